The attribute list in the commodity configuration screen lets users tick option values, but nothing outside the list learns about it. The screen registers a click callback on this adapter, and that callback is never called. The attribute position recorded on taps is never used either. Ticking or unticking an option should report which attribute and which option changed. The screen also needs a way to read every ticked option across all attributes and to reset all ticks at once. Without these, the screen has to walk the beans itself and cannot react while the user is choosing.

The outer adapter binds one row per ProductAttributeJsonBean. Each row has its own nested GGXADApter over the bean's list of ParamBean options. The file header says option selection lives in each ParamBean's check flag and GGXADApter toggles it. That is all that happens today. The rl click listener flips the flag, mirrors it onto the checkbox, and stops there. The outer class keeps a clickCallBack field, exposes setClickCallBack, and declares ItemClickCallBack with onFinish(int fatherPosition, int childPosition). No line anywhere in the class invokes it. The configuration activity builds this adapter and registers a lambda through setClickCallBack, so the screen already expects these notifications and gets none.

fatherClickPos has the same problem. The ll listener writes helper.getPosition() into it on every header tap, and nothing ever reads it. The interface's parameter names show the intended contract: a parent position and a child position, which is exactly what an option tap knows. The nested adapter, however, has no notion of which parent row it belongs to, because the constructor only receives the layout id and the option list.

I want the nested adapter to report after every toggle. Giving each GGXADApter the parent row's BaseViewHolder is the simplest fix. At tap time the child can then ask that holder for its current adapter position, subtract the outer adapter's header count, and combine it with its own holder's position minus its own header count. I resolve positions when the tap happens, not when the row is bound, for the same reason the expand state is read fresh on each bind. Rows can shift after binding, and a position captured in convert would go stale.

The code suggests an alternative: look the parent up with getData().indexOf(item). I reject it. The expandState comment explains that beans with equal fields are kept apart by identity. indexOf goes through equals, so two equal attributes would both report the first one's index. The holder's adapter position has no such ambiguity.

Holding the parent holder is safe under recycling. When that holder is rebound to a different bean, convert creates a fresh GGXADApter for the new bean and sets it on the same RecyclerView. The old child adapter is then detached and can no longer receive taps. Any live child adapter therefore always points at the holder that currently shows its parent. If the holder is mid-removal, getAdapterPosition returns NO_POSITION, which is -1. After the header subtraction either position can be negative. In that case I still let the flag and checkbox toggle, because the user did tap, but I skip the callback rather than hand the screen a bogus index.

The tap path also updates fatherClickPos with the resolved parent position, so the field finally carries something meaningful: the last attribute touched, by header or by option. The header tap keeps writing helper.getPosition() exactly as today and still fires no callback. Expanding and collapsing is not a selection, and the interface's parameter names point to a choice of option within an attribute. I leave the ll listener alone.

Inside the inner class, getHeaderLayoutCount() resolves to the nested adapter's own method because GGXADApter extends BaseQuickAdapter too. The parent's header count therefore has to be qualified as CommodityDeploySxAdapter.this.getHeaderLayoutCount(). Both counts are probably zero on this screen, but subtracting them keeps the indexes aligned with getData() if a header is ever added. The callback field is reached the same way, through the enclosing instance. Because registration is optional, the call is guarded by a null check.

Notification alone does not give the screen an easy way to collect the result. The natural companions are a method that returns every checked ParamBean, walking attributes in data order and then options in list order, and a method that clears every flag. The collector skips attributes whose option list is null, since the nested adapter is already handed that getter's result unchecked. The reset sets every flag to false and calls notifyDataSetChanged. Rebinding goes through convert, which rebuilds each child adapter from the now-cleared beans and reads expand state from the identity map, so open rows stay open. The reset does not fire the callback. It is a bulk action started by the screen itself, and one notification per cleared option would be noise. I state that in its comment.

Concrete example: two attributes, and the second has three options. The user taps the third option of the second attribute. Today that option's check flag goes from false to true, the checkbox ticks, fatherClickPos keeps whatever the last header tap left in it, and the registered lambda never runs. Under the new code the flag and checkbox change the same way, fatherClickPos becomes 1, and onFinish(1, 2) is called. The listener can then read getData().get(1)'s option list at index 2 and see isCheck() true. Tapping it again calls onFinish(1, 2) with the flag now false. The callback reports which option changed, not its new value, and the interface comment says to read isCheck for the state.

Second example: the same two attributes with one option ticked in each. getCheckedParams returns a two-element list, the first attribute's option first. After clearChecked it returns an empty list, both checkboxes render unticked after the rebind, and the expand icon of each row matches what the user last chose.

A few comments need updating. The file header has to say that toggles are reported and that the adapter can collect and reset selections. The setClickCallBack comment should say when the callback fires. The fatherClickPos field gets a short note on what it now holds. The new constructor parameter is documented where it is declared.

Callers are unaffected at compile time. The public constructor and setClickCallBack keep their signatures, and ItemClickCallBack keeps its single method, so the activity's lambda still compiles. The only change it notices is that the lambda now actually runs on option taps, which is what registering it asked for. GGXADApter is package-private and only built inside convert, so widening its constructor touches no other code.

A test should pin several things. Tapping option k of attribute j calls onFinish(j, k) exactly once and flips that bean's flag. A header tap never calls onFinish. A tap resolving to a negative position toggles without calling back. getCheckedParams preserves attribute-then-option order and tolerates a null option list. clearChecked leaves no flag set, keeps expand states, and triggers no callback.

@@ -3,8 +3,10 @@
  * that have check boxes. Expand state lives in this adapter's expandState map, not in the beans. A
  * row with no entry uses isClick and so starts expanded. Each bind reads that state to set the
  * arrow icon and child-list visibility, and a tap on the ll area stores the flipped state and
- * updates the views in place. Option selection lives in each ParamBean's check flag, and
- * GGXADApter toggles it.
+ * updates the views in place. Option selection lives in each ParamBean's check flag. GGXADApter
+ * toggles it and then reports the attribute's and the option's positions through the registered
+ * ItemClickCallBack. getCheckedParams and clearChecked read and reset the flags across all
+ * attributes.
  */
 package com.zensano.zensano.activityorfragment.business.supplier.commodity.sppz;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zensano.zensano.R;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,9 @@
     }
 
     private ItemClickCallBack clickCallBack;
+    /**
+     * Position of the attribute last tapped, either on its ll header or on one of its options.
+     */
     private int fatherClickPos;
 
     @Override
@@ -81,14 +87,21 @@
         List<CommodityDeployBean.DataBean.ProductAttributeJsonBean.ParamBean> param_name = item.get_$Product_params_item_idParam_name57();
         //子分类列表
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        GGXADApter gGAdapter = new GGXADApter(R.layout.commodity_gg_item_item, param_name);
+        GGXADApter gGAdapter = new GGXADApter(R.layout.commodity_gg_item_item, param_name, helper);
         recyclerView.setAdapter(gGAdapter);
     }
 
     class GGXADApter extends BaseQuickAdapter<CommodityDeployBean.DataBean.ProductAttributeJsonBean.ParamBean, BaseViewHolder> {
 
-        public GGXADApter(int layoutResId, @Nullable List<CommodityDeployBean.DataBean.ProductAttributeJsonBean.ParamBean> data) {
+        /**
+         * Holder of the attribute row this list sits in. Its position is read at tap time because
+         * the row may have moved since it was bound.
+         */
+        private final BaseViewHolder fatherHelper;
+
+        public GGXADApter(int layoutResId, @Nullable List<CommodityDeployBean.DataBean.ProductAttributeJsonBean.ParamBean> data, BaseViewHolder fatherHelper) {
             super(layoutResId, data);
+            this.fatherHelper = fatherHelper;
         }
 
         @Override
@@ -109,18 +122,77 @@
                     item.setCheck(true);
                     helper.setChecked(R.id.checkbox, true);
                 }
+                notifyCheckChanged(helper);
             });
+        }
+
+        /**
+         * Reports a toggled option as (attribute position, option position). A row that no longer
+         * has a position is toggled but not reported.
+         */
+        private void notifyCheckChanged(BaseViewHolder helper) {
+            int fatherPosition = fatherHelper.getAdapterPosition() - CommodityDeploySxAdapter.this.getHeaderLayoutCount();
+            int childPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (fatherPosition < 0 || childPosition < 0) {
+                return;
+            }
+            fatherClickPos = fatherPosition;
+            if (clickCallBack != null) {
+                clickCallBack.onFinish(fatherPosition, childPosition);
+            }
         }
     }
 
     /**
      * 设置回调
+     * Called each time an option's check flag is toggled by a tap.
      */
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Collects every option whose check flag is set, attribute by attribute in list order.
+     */
+    public List<CommodityDeployBean.DataBean.ProductAttributeJsonBean.ParamBean> getCheckedParams() {
+        List<CommodityDeployBean.DataBean.ProductAttributeJsonBean.ParamBean> checked = new ArrayList<>();
+        for (CommodityDeployBean.DataBean.ProductAttributeJsonBean item : getData()) {
+            List<CommodityDeployBean.DataBean.ProductAttributeJsonBean.ParamBean> params = item.get_$Product_params_item_idParam_name57();
+            if (params == null) {
+                continue;
+            }
+            for (CommodityDeployBean.DataBean.ProductAttributeJsonBean.ParamBean param : params) {
+                if (param.isCheck()) {
+                    checked.add(param);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears every check flag and rebinds the rows. Expand states are kept and the callback is not
+     * called.
+     */
+    public void clearChecked() {
+        for (CommodityDeployBean.DataBean.ProductAttributeJsonBean item : getData()) {
+            List<CommodityDeployBean.DataBean.ProductAttributeJsonBean.ParamBean> params = item.get_$Product_params_item_idParam_name57();
+            if (params == null) {
+                continue;
+            }
+            for (CommodityDeployBean.DataBean.ProductAttributeJsonBean.ParamBean param : params) {
+                param.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickCallBack {
+        /**
+         * Called after an option's check flag flips. fatherPosition is the attribute's index in
+         * this adapter's data and childPosition the option's index in that attribute's list. Read
+         * the option's isCheck for the new state.
+         */
         void onFinish(int fatherPosition, int childPosition);
     }
 }
